The update tests never run an update twice against unchanged server data, so duplicate rows or lost folios from a repeat would go unnoticed. The failed-update test also checks only memory, not the database. Both should be covered, because a reload reads from the database.

The first update test runs a single update and then checks the folios in memory and in the database. It confirms persistence by building a fresh `LibraryModel` from a new `ObjectGraph` and counting five folios. Nothing runs an update a second time against unchanged server data. In practice the app refreshes the library repeatedly, so the case that matters most is untested. A repeat should match the stored rows by id and leave exactly one row per server folio. If it appended rows or dropped folios it already holds, no current test would fail.

I am adding a separate test for this instead of tacking a second update onto the first test. That test is about what one update produces, and a dedicated case names the behaviour it protects. The new test calls `_model.update()` and `ServerRule.awaitIdle(_model)` twice. It then expects five folios in the model and `Folio.getDao().countOf()` to be 5. It also expects viagem-11 to keep its price "R$ 12,90", so the second pass is shown to refresh rather than blank the data. Today, two updates against unchanged server data are never exercised. With the new test, a repeat that doubled the rows would give a count of 10 and fail.

The failed-update test replaces library.json with a document whose second folio has no id. It then asserts a `JSONException`, five folios, and the old "Viagem" title, but only on `_model`. An update that persisted the first parsed folio before the parse failed would pass that test, yet leave "Outra" in the database for the next launch. I am sharpening that test with the same fresh-graph reload the first test uses. The reload should still show five folios and "Viagem" for viagem-11. Under the present checks, a partly written database goes unseen. With the reload, it would surface as a title of "Outra".

Neither change loosens an existing assertion. Both use only calls the file already makes, so no new imports are needed. The header comment's claim that a failed parse leaves the folios unchanged stays accurate and now covers the stored folios too.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aRepeatedUpdateKeepsOneRowPerFolio() throws Exception {
+        _model.update();
+        ServerRule.awaitIdle(_model);
+        _model.update();
+        ServerRule.awaitIdle(_model);
+
+        // The second update matches the stored rows by id instead of adding new ones.
+        assertEquals(5, _model.getFolios().size());
+        assertEquals(5, Folio.getDao().countOf());
+        assertEquals("R$ 12,90", _model.getFolios().get("viagem-11").getPrice());
+    }
+
+    @Test
     public void unlistedFoliosAreDroppedUnlessInstalled() throws Exception {
         // installedVersion -1 means not installed, and shouldPersist 1 keeps an uninstalled row.
         String insert = "INSERT INTO folios (id, installedVersion, shouldPersist, free, stage) VALUES (?, ?, ?, 0, 0)";
@@ -102,6 +115,11 @@
         assertTrue(update.getThrowable() instanceof JSONException);
         assertEquals(5, _model.getFolios().size());
         assertEquals("Viagem", _model.getFolios().get("viagem-11").getMagazineTitle());
+
+        // The database is left alone as well, so a reload still shows the old folios.
+        LibraryModel fresh = ObjectGraph.create(new ApplicationModule()).get(LibraryModel.class);
+        assertEquals(5, fresh.getFolios().size());
+        assertEquals("Viagem", fresh.getFolios().get("viagem-11").getMagazineTitle());
     }
 
     @Test
